The captcha widget shows a spinning refresh-style button next to the captcha, but nothing happens when the user taps it or the captcha. The button is explicitly made non-clickable, so every screen that uses the widget needs its own touch handling to fetch a new captcha.

Users should be able to tap the captcha or the button to get a new one. The widget should show the loading state, tell the owning screen to fetch, and ignore further taps until a result is shown. Screens that do not opt in should behave exactly as they do now.

Today the widget is a display-only state machine driven from outside. `applyConfig` builds the layout. `startLoading` disables the button, gives it the focus background, starts an endless `RotateAnimation` and sets the label to the loading text. `showResult` cancels the animation, restores the normal background, re-enables the button and shows either the image or the failure text. At the end of `applyConfig` the button is deliberately made non-clickable, and the comment there says it "handles no clicks of its own". The label never gets a click listener either.

So the obvious interaction of a captcha field, tapping it to get a different image, is missing. It is missing even though the button looks and animates like a refresh control. The header comment at the top of the class says the same: the widget only reflects state that someone else drives.

What I want is an opt-in refresh callback. When a screen registers a listener, tapping either the label or the button should do three things. It puts the widget into the loading state through the existing `startLoading`. It calls the listener so the screen can start the network fetch. The screen later reports back through the existing `showResult`. When no listener is registered, both views stay non-clickable, exactly as now.

The widget has no notion of whether a fetch is running. It only toggles `button.setEnabled`. A disabled button already swallows its own taps, but the label is a separate view. A second tap on the captcha image during a fetch would otherwise start another rotation and fire another request. So I add a `loading` flag. `startLoading` sets it and `showResult` clears it, and the shared refresh entry point refuses to run while it is set. I also expose it read-only through `isLoading()`, so a screen can tell whether a result is still pending.

One alternative is to expose the inner button and let callers attach their own `OnClickListener`. That leaks layout internals and still leaves the label untappable. It also leaves the double-request problem to every caller. Another is to let `showResult` or `startLoading` take a callback, but the refresh has to come from a user gesture rather than from a call the screen makes. A small nested `OnRefreshListener` interface with a single `onRefresh(CaptchaWidget)` method fits Android conventions best, and it keeps the widget in charge of its own loading state.

The public entry point is `refresh()`, which the shared click handler also calls. It returns false and does nothing in three cases: a fetch is already in progress, `applyConfig` has not run yet (`config` is null), or there is no listener. The config check matters because `startLoading` dereferences `this.config.buttonConfig`, so a tap or a programmatic call before configuration would otherwise crash.

The listener check matters because entering the loading state with nobody to fetch would leave the button spinning forever. Otherwise `refresh()` calls `startLoading()` first and only then notifies the listener, and returns true. The order is deliberate. A listener may answer synchronously, for example from a cache, by calling `showResult` inside `onRefresh`. In that case `rotation` already exists when `showResult` cancels it, and `loading` ends up false.

Clickability has a subtle point. On Android, `setOnClickListener` makes a view clickable whenever it is not, even when the listener passed is null. So a private `updateClickable()` sets or clears the shared handler on both views and then sets `setClickable` explicitly from whether a listener exists.

`setOnRefreshListener` calls it, and `applyConfig` calls it in place of the old `button.setClickable(false)`. Either order of configuring and registering therefore ends up consistent. Without a listener, `updateClickable()` leaves both views non-clickable. For the button that matches the old behaviour. For the label, `setClickable(false)` matches a plain TextView's default, so nothing changes for current users. I update the comment in `applyConfig` that claims the button handles no clicks, and the header comment, since both would otherwise be false.

For the click handler I keep a single `View.OnClickListener` field shared by the label and the button that simply calls `refresh()`. `View` is already imported, so no new import is needed. The handler is created once as a final field, so it does not need to be rebuilt each time the listener changes.

Here is what each entry point does to `loading`. `startLoading` sets it before touching the button, so a direct call from a screen also blocks taps during a fetch the screen started itself. That is the behaviour I want: programmatic and user-driven loads share one state. `showResult` clears it after re-enabling the button, on both the image and the failure branch, so after a failure the user can tap again to retry.

Example one: a screen calls `applyConfig`, then `startLoading`, then `showResult(drawable)`, and never registers a listener. Today and afterwards the button is non-clickable, the label shows the image with empty text, and taps do nothing. The only new effect is that `isLoading()` reads true between the two calls and false after.

Example two: a screen calls `applyConfig`, registers a listener, and the user taps the captcha label. Today that tap does nothing. Afterwards `refresh()` sees `loading` false, a non-null config and a listener. It then runs `startLoading`: the button is disabled with the focus background, the rotation starts, and the label reads the loading text with no background. It then calls `onRefresh` once and returns true. If the user taps the label again before `showResult`, `refresh()` sees `loading` true and returns false, so no second request goes out.

Edge cases to keep in mind: `setOnRefreshListener(null)` makes both views non-clickable again, even mid-fetch. That is harmless, because the pending `showResult` still completes normally. If the listener throws inside `onRefresh`, the widget stays in the loading state until someone calls `showResult`, which is the same position a screen is in today if its fetch fails without reporting back.

Registering a listener before `applyConfig` makes the views clickable, but `refresh()` still returns false until the config exists, so an early tap cannot crash. Calling `showResult` without a prior `startLoading` still fails on the null `rotation` exactly as before. The existing comment there says the method expects `startLoading` first, and this feature always honours that order.

Tests should cover the following. Without a listener, both the label and the button report not clickable after `applyConfig`. With a listener, both are clickable, and a click on either invokes `onRefresh` exactly once with the widget itself. `isLoading()` flips to true and the button becomes disabled. A second click before `showResult` does not invoke the listener again. After `showResult(null)`, `isLoading()` is false, the button is enabled, and another click triggers a new `onRefresh`. `refresh()` before `applyConfig` returns false without throwing. A listener that calls `showResult` synchronously leaves the widget not loading.

@@ -4,7 +4,8 @@
  * and startLoading and showResult read its text and button settings. startLoading disables the
  * button, gives it the focus background, starts an endless spin and shows the loading text.
  * showResult stops the spin, restores the normal background, re-enables the button and shows
- * either the image or the failure text.
+ * either the image or the failure text. When a refresh listener is set, tapping the label or the
+ * button starts loading and asks the listener for a new captcha; taps are ignored while loading.
  */
 package cn.uc.gamesdk.core.view.widget.controls;
 
@@ -50,6 +51,35 @@
 	 * 旋转动画
 	 */
 	private RotateAnimation rotation;
+	/**
+	 * 刷新监听器，为空时窗体不响应点击
+	 */
+	private OnRefreshListener refreshListener;
+	/**
+	 * 是否正在获取验证码
+	 */
+	private boolean loading;
+	/**
+	 * 文本和按钮共用的点击处理，点击即请求刷新
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refresh();
+		}
+	};
+	
+	/**
+	 * 验证码刷新监听器
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * 用户点击窗体请求新的验证码时回调。回调时窗体已处于获取中状态，
+		 * 获取结束后应调用 showResult 显示结果
+		 * @param widget 发起刷新的窗体
+		 */
+		void onRefresh(CaptchaWidget widget);
+	}
 	
 	/**
 	 * 通过Context对象创建带旋转动画效果的验证码窗体
@@ -63,6 +93,61 @@
 		// Both views are created here but are only added to the layout by applyConfig.
 		label = new TextView(this.context);
 		button = new Button(this.context);
+	}
+
+	/**
+	 * 设置刷新监听器，设置后点击文本或按钮即可重新获取验证码
+	 * @param listener 监听器，传入null则窗体不再响应点击
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+		updateClickable();
+	}
+
+	/**
+	 * 获取当前的刷新监听器
+	 * @return 刷新监听器，未设置时为null
+	 */
+	public OnRefreshListener getOnRefreshListener() {
+		return refreshListener;
+	}
+
+	/**
+	 * 是否正在获取验证码
+	 * @return startLoading 之后、showResult 之前为true
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 请求刷新验证码：进入获取中状态并通知监听器
+	 * @return 是否发起了刷新；正在获取中、尚未应用配置或没有监听器时返回false
+	 */
+	public boolean refresh() {
+		// Without a config startLoading cannot pick the button background, and without a listener
+		// nobody would ever call showResult, leaving the button spinning.
+		if (loading || config == null || refreshListener == null) {
+			return false;
+		}
+		// Loading starts before the listener is notified, so a listener that answers at once with
+		// showResult finds the rotation already running.
+		startLoading();
+		refreshListener.onRefresh(this);
+		return true;
+	}
+
+	/**
+	 * 根据是否设置了刷新监听器更新文本和按钮的可点击状态
+	 */
+	private void updateClickable() {
+		boolean clickable = refreshListener != null;
+		// setOnClickListener marks a view clickable even for a null listener, so the clickable flag
+		// is set explicitly afterwards.
+		button.setOnClickListener(clickable ? clickHandler : null);
+		label.setOnClickListener(clickable ? clickHandler : null);
+		button.setClickable(clickable);
+		label.setClickable(clickable);
 	}
 
 	/**
@@ -84,9 +169,10 @@
 	}
 	
 	/**
-	 * 开始加载验证码，显示获取中状态
+	 * 开始加载验证码，显示获取中状态，获取期间忽略点击刷新
 	 */
 	public void startLoading(){
+		loading = true;
 		button.setEnabled(false);
 		//加载获取按钮背景
 		button.setBackgroundDrawable(
@@ -102,7 +188,7 @@
 	}
 	
 	/**
-	 * 显示获取结果
+	 * 显示获取结果，结束获取中状态，之后可再次点击刷新
 	 * @param img 验证码背景
 	 */
 	public void showResult(Drawable img){
@@ -124,6 +210,7 @@
 				//获取获取按钮背景
 				WidgetDrawables.getDrawable(context, this.config.buttonConfig.bgNormalPath));
 		button.setEnabled(true);
+		loading = false;
 	}
 	
 	/**
@@ -179,9 +266,9 @@
 		button.setGravity(Gravity.CENTER);
 		
 		container.addView(button, buttonParams);
-		// The button is made non-clickable, so it only displays state and handles no clicks of its
-		// own.
-		button.setClickable(false);
+		// The button and the label respond to taps only while a refresh listener is set; without
+		// one they only display state and handle no clicks of their own.
+		updateClickable();
 		addView(container, containerParams);
 	}
 
